The map of server book fields sent to the local update wraps string values in String.valueOf for some keys and not for others. The wrapping does nothing, because those values are never null. It reads as if it handled nulls. The string entries should all be written the same plain way, with stored values unchanged.

The parser reads every string field of the data object with optString. That returns the fallback "" for a missing key, so it never yields null. These values include bookId, bookName, coverUrl, failureInfo, the three bind fields, norveZaBookId, tags and description. They are then put into bookInfoMap through String.valueOf. For a non-null String, String.valueOf returns the same string, so the wrapping is a no-op. Two neighbouring entries, readNumUrl and digestFailureInfo, come from the same optString reads and are put directly. The chapter map below also puts its optString values directly. The book map is therefore internally inconsistent. A reader might reasonably assume the wrapped keys guard against a null turning into something else, when no null can reach them.

I am keeping String.valueOf wherever it converts an int or long, such as coverType, size, state, status, rTime, isOnline, uTime, cTime, classId, readNum, isDigest and digestStatus. Only the string-to-string wrappings go. I considered the opposite direction, wrapping readNumUrl and digestFailureInfo as well for uniformity. That would spread the misleading pattern instead of removing it, and it would not match how the chapter map is written.

Behaviour has to stay identical, because the map feeds updateBookByBookId and the stored row layout must not shift. For a response with "bookName": "Night Train", the map holds "Night Train" under bookName both before and after. For a response with no tagIdStr key, optString gives "" and both versions store "". A JSON null value is handled by optString itself before String.valueOf ever sees it, so that case is unaffected too. The later removals by the change checks operate on keys, not values, so they behave as before. None of the keys change.

A test worth pinning down feeds a data object with every string field missing plus a normal one. It then checks that the map handed to updateBookByBookId contains "" for the missing fields and the exact server strings for the rest. It should contain no "null" strings anywhere.

@@ -216,23 +216,23 @@
                 Map<String, String> bookInfoMap = new HashMap();
                 bookInfoMap.put("rTime", String.valueOf(rTime));
                 bookInfoMap.put("status", String.valueOf(status));
-                bookInfoMap.put("bookId", String.valueOf(bookId));
-                bookInfoMap.put("bookName", String.valueOf(bookName));
-                bookInfoMap.put("coverUrl", String.valueOf(coverUrl));
+                bookInfoMap.put("bookId", bookId);
+                bookInfoMap.put("bookName", bookName);
+                bookInfoMap.put("coverUrl", coverUrl);
                 bookInfoMap.put("coverType", String.valueOf(coverType));
                 bookInfoMap.put("size", String.valueOf(bookSize));
                 bookInfoMap.put("state", String.valueOf(state));
-                bookInfoMap.put("failureInfo", String.valueOf(failureInfo));
-                bookInfoMap.put("bindBookId", String.valueOf(bindBookId));
-                bookInfoMap.put("bindBookName", String.valueOf(bindBookName));
-                bookInfoMap.put("bindIntro", String.valueOf(bindIntro));
-                bookInfoMap.put("norveZaBookId", String.valueOf(norveZaBookId));
+                bookInfoMap.put("failureInfo", failureInfo);
+                bookInfoMap.put("bindBookId", bindBookId);
+                bookInfoMap.put("bindBookName", bindBookName);
+                bookInfoMap.put("bindIntro", bindIntro);
+                bookInfoMap.put("norveZaBookId", norveZaBookId);
                 bookInfoMap.put("isOnline", String.valueOf(isOnLine));
                 bookInfoMap.put("uTime", String.valueOf(serverUTime));
                 bookInfoMap.put("cTime", String.valueOf(cTime));
                 bookInfoMap.put("classId", String.valueOf(classId));
-                bookInfoMap.put("tags", String.valueOf(tags));
-                bookInfoMap.put("description", String.valueOf(description));
+                bookInfoMap.put("tags", tags);
+                bookInfoMap.put("description", description);
                 bookInfoMap.put("readNum", String.valueOf(readNum));
                 bookInfoMap.put("readNumUrl", readNumUrl);
                 bookInfoMap.put("isDigest", String.valueOf(isDigest));
